When an RSS newsletter's stats download fails, the details screen gets no stats and nothing records why. Failed downloads should leave a logcat warning that identifies the newsletter, the period and the cause, so the problem can be diagnosed. What the screen does should stay the same.

Each period emitted by dateOperatorTypeSubject starts a call to downloadRssNewsletterStats inside switchMap, and onErrorResumeNext(Observable.empty()) turns any failure into an empty stream. That keeps the subscription alive for later clicks, but it also discards the Throwable. showStats is simply never called for that period, and a timeout, a server error and a parsing error all look identical from the outside.

I want to observe the error without changing how it is handled, so a doOnError directly before onErrorResumeNext fits best. Logging in an onError handler on subscribe would not work, because these errors never get that far, and removing the resume would let one failed download end the whole subscription. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a short constant, because the full class name exceeds the 23 characters that older Android versions accept in Log.isLoggable.

Suppose the newsletter id is "abc", the period is LAST_30_DAYS and the download fails with IOException("timeout"). Today the inner stream completes empty and logcat shows nothing from this presenter. With the change the stream still completes empty, but a warning reads "Stats download failed: newsletter=abc, period=LAST_30_DAYS, error=java.io.IOException: timeout", assuming the enum has the default toString, and the stack trace follows. A successful download logs nothing and still passes the same Pair to showStats.

Two details matter. Log omits the stack trace when the cause is an UnknownHostException, which is the usual offline case, so the error also goes into the message text. The rssNewsletter property can be reassigned by another bind, so I read the id once per download, and the warning then names the newsletter that was actually requested. A download that switchMap has already dropped does not reach doOnError, which is right because its result no longer matters. A test should pin down that after one failed period a second, successful period still reaches showStats. If Log itself throws in a plain JVM test, RxJava passes that on as an error too, and onErrorResumeNext still absorbs it.

@@ -8,6 +8,7 @@
 package com.melmeren.getresponse.ui.rssNewsletters.details
 
 import android.os.Bundle
+import android.util.Log
 import com.melmeren.getresponse.api.rest.models.RssNewsletter
 import com.melmeren.getresponse.data.DataContainer
 import com.melmeren.getresponse.extensions.register
@@ -37,21 +38,31 @@
 
     companion object {
         const val RSS_NEWSLETTER_KEY = "rssNewsletter"
+
+        // Shorter than the class name, which exceeds the 23 characters older Androids accept.
+        private const val TAG = "RssNewsletterDetails"
     }
 
     override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
         // The !! throws if the extras hold no newsletter under RSS_NEWSLETTER_KEY.
         rssNewsletter = extras.getParcelable(RSS_NEWSLETTER_KEY)!!
         // switchMap drops an unfinished download when a new period arrives, so an older response
-        // cannot replace newer stats. Each result is paired with its period, and an error ends
-        // only that download as an empty stream, so the subscription to the subject survives for
-        // later clicks.
+        // cannot replace newer stats. Each result is paired with its period. An error is logged
+        // and ends only that download as an empty stream, so the subscription to the subject
+        // survives for later clicks.
         dateOperatorTypeSubject
                 .switchMap { newValue ->
+                    val newsletterId = rssNewsletter.rssNewsletterId
                     rssNewslettersRepository
-                            .downloadRssNewsletterStats(rssNewsletter.rssNewsletterId, newValue)
+                            .downloadRssNewsletterStats(newsletterId, newValue)
                             .toObservable()
                             .map { Pair(newValue, it) }
+                            .doOnError { error ->
+                                // The message repeats the error because Log prints no stack trace
+                                // for an UnknownHostException.
+                                Log.w(TAG, "Stats download failed: newsletter=$newsletterId, " +
+                                        "period=$newValue, error=$error", error)
+                            }
                             .onErrorResumeNext(Observable.empty())
                 }
                 .subscribe { view.showStats(it.first, it.second) }
